Simplify how the page token constructor of SQLTuningSetPage takes each field:direction:value entry apart. Today it moves one index variable along a token that it also overwrites, so the reader has to replay the steps to see which piece is which. The three pieces should be evident at a glance. Accepted tokens, resulting cursor keys and the InvalidParameter failure must stay as they are.

The loop in SQLTuningSetPage(String page) takes each comma-separated entry and cuts it at its first two colons by hand. It finds a colon, takes the text before it, bumps i, overwrites cursorKeyToken with the remainder, then does the same again for the direction before the value is unescaped. The result is correct, but i and cursorKeyToken each mean something different halfway down the loop body. The same find, cut and advance sequence is written out twice. That makes a simple three-part format look more intricate than it is.

String.split with a limit of 3 states the format directly: at most three parts, with everything after the second colon left whole in the last one. I keep fieldName and direction as named locals, because bare array positions would only trade one puzzle for another. I leave the StringTokenizer for the commas alone. It silently skips empty entries, whereas splitting on commas would hand an empty string to the loop for input such as two adjacent commas, and that would turn an accepted token into a failure. Moving the parsing into a helper method is another option, but the body becomes short enough to read in place, and a helper might need its own throws clause for the lookups it calls.

Take a decoded entry f:d:a:b%2Cc, with f and d standing for a valid field and direction. The present lines give fieldName f, direction d and, after unescaping, the value a:b,c. The new lines split it into f, d and a:b%2Cc, and the same two replace calls in the same order again give a:b,c. The order matters, since %252C must end up as the literal %2C, so I keep that expression and its comment as they stand. An entry f:d: has an empty value today, and it still does, because a positive limit keeps trailing empty strings.

The malformed case needs care. For f:d, the second indexOf returns -1 today and substring(0, -1) throws. With the split there are only two parts, so reading the third throws an array index exception instead. Both are runtime exceptions raised inside the same try, and catch (Exception e) takes either one, so the client still gets the documented InvalidParameter error. The constructor's Javadoc explains this failure in terms of indexOf and substring, which would no longer be true, so that sentence has to change too. While rebuilding the loop body I also wrap the very long SortElement construction and drop the cursorKey local that is used only once; the arguments and their evaluation order do not change.

SQLTuningSetService takes a SQLTuningSetPage as a parameter, and the constructor signature stays the same, so nothing there needs to follow. A test should pin down a value containing colons, a value with %2C and one with %252C, an empty value, and entries with no colon and with only one colon, both of which must be rejected. Two adjacent commas between valid entries are worth a case as well, to protect the tokenizer's skipping.

@@ -27,8 +27,8 @@
     /**
      * A null page means no cursor and leaves cursorKeyList empty. Otherwise the decoded text is
      * split on commas into field:direction:value tokens. Any parsing failure is logged and
-     * reported as InvalidParameter, for example a token without two colons (indexOf returns -1 and
-     * substring throws) or an unknown field or direction.
+     * reported as InvalidParameter, for example a token without two colons (it splits into fewer
+     * than three parts, so reading the missing part throws) or an unknown field or direction.
      */
     public SQLTuningSetPage(String page) throws IllegalArgumentException
     {
@@ -43,22 +43,18 @@
             StringTokenizer token = new StringTokenizer(cursor, ",");
             while ( token.hasMoreTokens() ) 
             {
-                String cursorKeyToken = token.nextToken();
-                int i = cursorKeyToken.indexOf(":");
-                String fieldName      = cursorKeyToken.substring(0, i);
-                i++;
                 // Only the first two colons split the token, so the value part may itself contain
                 // colons; a comma in it comes encoded as %2C.
-                cursorKeyToken = cursorKeyToken.substring(i);
-                i = cursorKeyToken.indexOf(":");
-                String direction = cursorKeyToken.substring(0, i);
-                i++;
+                String[] parts = token.nextToken().split(":", 3);
+                String fieldName = parts[0];
+                String direction = parts[1];
                 // %2C is replaced before %25 so that an escaped percent sign stays literal: %252C
                 // becomes %2C, not a comma.
-                String fieldValue = cursorKeyToken.substring(i).replace("%2C", ",").replace("%25", "%");
-                PerfBaseSort.SortElement sortElement = new PerfBaseSort.SortElement(SQLTuningSetSort.getSortField(SQLTuningSetSort.SortField.class, fieldName), PerfBaseSort.SortDirection.fromInternalValue(direction));
-                CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
-                cursorKeyList.add(cursorKey);
+                String fieldValue = parts[2].replace("%2C", ",").replace("%25", "%");
+                PerfBaseSort.SortElement sortElement = new PerfBaseSort.SortElement(
+                    SQLTuningSetSort.getSortField(SQLTuningSetSort.SortField.class, fieldName),
+                    PerfBaseSort.SortDirection.fromInternalValue(direction));
+                cursorKeyList.add(new CursorKey(sortElement, fieldValue));
             }            
         }
         catch (Exception e)
